The same-city list depends on location for a user who has no token yet, but when location permission is missing the screen does nothing: locating never starts and the user is not told why. Ask for location permission in that case, and start locating once it is granted. A refusal must not bring the question back every time the screen resumes, nor after the screen is recreated from saved state. Pulling to refresh without a token should count as a deliberate retry: ask again if permission is still missing, otherwise start locating. Users with a token should notice no difference.

The gap sits in requestLocation. It starts LocationService only when isLackLocationPermission() is false, and there is no other branch. The comment above the condition says so openly: otherwise nothing is started and no prompt is shown. For a user with an empty token this is the path that onResume takes, so a missing permission turns the whole visit into a silent dead end. Nothing on this path tells the user that a permission is what stands in the way.

Take a user whose user info exists, whose token is an empty string and who has not granted location. Today requestLocation writes its log line with isLackLocationPermission() = true, skips the branch and returns. On the next resume exactly the same happens. With the new behaviour the first resume logs the same line, then goes to the else branch, finds locationPermissionAsked false, sets it to true and puts up the system prompt for fine and coarse location.

What happens after the answer matters more than the prompt itself. The system permission dialog is an activity of its own, so the host is paused while it is up and resumed when it closes. The fragment therefore comes back through onResume and into requestLocation without any help from me. If the user agreed, the check now passes and the service starts. That makes a result callback unnecessary, and I prefer not to add one that would do the same job a second time and could start the service twice.

The same round trip is also the trap. Without a memory of having asked, a refusal would resume the fragment, find the permission missing and prompt again at once, and the user could not get past it. It is just as bad when the user has chosen never to be asked again, because the system then answers with a refusal by itself and the loop would spin with no dialog at all. The boolean locationPermissionAsked breaks this. It has to be set before the request is made, so that no path back into the method can see the old value.

I make the request through ActivityCompat rather than through the fragment's own requestPermissions. I would have to check which fragment class the base extends before relying on that method at every API level, while ActivityCompat needs only the activity and comes from the support library already used here. The cost is that the result is delivered to the hosting activity. The request code is therefore worth a check against any codes that activity handles itself. I choose 61 and keep it below 256, since FragmentActivity in older support library versions refuses larger codes.

A plain field would be lost when the fragment is recreated, for example on rotation, and a user who has just refused would be asked again for turning the phone. So the flag goes into onSaveInstanceState and comes back in onCreate. This covers a fragment that the framework restores. I know that ThirdFriendsActivity creates this fragment with its no-argument constructor; if it does so again on every recreation instead of reusing the restored one, the new instance starts with a false flag and asks once more. That is a matter for the activity and still has to be checked, but the behaviour there is a single extra prompt and never a loop.

Asking only once needs a way back, or a hasty refusal would close the feature until the flag is lost. Pull to refresh is the natural one: the user is actively asking for the list. The refresh listener currently only calls getFriendList(1). I put a call to retryLocation in front of it. That method does nothing when the activity or the user info is absent, or when the token is not empty; otherwise it clears the flag and calls requestLocation. The request for the list still goes out as before, so a refresh keeps everything it does today.

This has a second effect that I accept on purpose. If permission is already granted and the token is still empty, a pull now starts LocationService again, where it used to reload the list and nothing more. That is the same call that each resume already makes in this state, so the service probably copes with repeated starts. It also fits what the gesture means, because a user without a token who pulls is waiting for the location step to succeed.

When the permission is present I reset locationPermissionAsked to false before starting the service. Otherwise a user who agrees after one prompt and later withdraws the permission in the system settings could return to a restored fragment that believes it has already asked, and would be back in the silent dead end. Resetting cannot bring the loop back, since apart from a deliberate pull the flag is cleared only in the branch where nothing is missing.

One partial case deserves a thought. Newer Android versions let the user grant only the approximate location. The check covers both fine and coarse, so it probably still reports a lack, and the service stays off just as it does now. The flag keeps that from becoming a repeated prompt, and a pull offers the choice again. Loosening the check to accept coarse alone would be a decision about what LocationService needs, which I leave out.

As a second example, suppose the token is non-empty and permission is missing. A pull today calls getFriendList(1), and under the new lines retryLocation reads the token, finds it not empty and returns, after which getFriendList(1) runs as before. No prompt appears. The comments on the class and on the service branch have to change along with this, because both would otherwise describe a screen that never asks.

A test should pin down the sequence more than the single call. With an empty token and permission denied, two resumes should give one permission request and no service start; saving and restoring the state between them should still give one. A pull after that should give a second request. With permission granted, a resume should start the service and request nothing, and with a non-empty token neither should follow from a pull. On a device I would also confirm that agreeing in the dialog starts the service with no further action, since that relies on the resume that follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Friend entries from a POST request, and on resume either loads
  * that list or starts a location service. onResume acts only when user info exists. An empty token
- * leads to requestLocation, which starts LocationService if no location permission is lacking. A
+ * leads to requestLocation, which starts LocationService if no location permission is lacking and
+ * otherwise asks the user for it, once until it is granted or the list is pulled to refresh. A
  * non-empty token asks the list view for a first load of page 1. initData is empty, so the list is
  * first filled from onResume, and that load is requested again on every resume. getFriendList
  * serves page 1 from the server and answers later pages locally with an empty batch.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
 
 public class FragmentSameCity extends BaseFragmentWithScroll {
 
+    /**
+     * Kept below 256, because older versions of FragmentActivity reject larger request codes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 61;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
     private DrawFriendListAdapter adapter;
     private EasyRecyclerView rv;
     /**
@@ -52,6 +61,25 @@
      * getFriendList(page + 1).
      */
     private int page;
+    /**
+     * True once the user has been asked for location permission. Closing the prompt resumes the
+     * fragment, so without this a refusal would bring the prompt straight back.
+     */
+    private boolean locationPermissionAsked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
 
     @Override
     protected void initUi() {
@@ -102,11 +130,44 @@
         }
         // The permission check runs twice, once for this log line and once for the branch below.
         LogUtil.d(getActivity(), "requestLocation", "isLackLocationPermission() = " + isLackLocationPermission());
-        // The service is started only when no location permission is missing; otherwise nothing is
-        // started and no prompt is shown here.
+        // The service is started only when no location permission is missing; otherwise the user is
+        // asked for it, and the resume after the prompt leads back here.
         if (!isLackLocationPermission()) {
+            // Permission that is withdrawn later may be asked for again.
+            locationPermissionAsked = false;
             Intent intent = new Intent(getActivity(), LocationService.class);
             getActivity().startService(intent);
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt unless it has been shown already. The answer is not handled here:
+     * onResume runs once the prompt closes and checks the permission again.
+     */
+    private void askLocationPermission() {
+        if (locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called on pull to refresh. For a user without a token this is a deliberate retry, so the
+     * prompt may be shown again even after a refusal.
+     */
+    private void retryLocation() {
+        if (getActivity() == null || GlobalInfoManager.getUserInfo(getActivity()) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GlobalInfoManager.getUserInfo(getActivity()).getToken())) {
+            locationPermissionAsked = false;
+            requestLocation();
         }
     }
 
@@ -131,6 +192,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryLocation();
                 getFriendList(1);
             }
         });
